When the compilation list reloads its data or is laid out again with many rows on screen, some rows that were just taken down are thrown away and then inflated from scratch moments later. All item rows are the same kind, so nearly all of them could be reused, but the list lets RecyclerView keep only its small default number of spare rows. Reloads on tall screens should reuse the rows that already exist, so that refreshing stays smooth. What the rows show, their order, the header and tap handling must stay as they are.

Every item row in this adapter is the same thing: one holder class, inflated from compilation_list_item, under one value from getCustomItemViewType, which is always 0. That is the ideal case for recycling, because any spare row can stand in for any other. The adapter never tells RecyclerView so, and RecyclerView's pool of detached holders is capped at five per view type unless someone raises it. A sixth spare row of this type is dropped, and the next time one is needed it has to be inflated again.

The cap matters most on a full data reload. Unless the adapter has stable ids, which I assume it has not but should check in the base class, notifyDataSetChanged makes RecyclerView send the attached rows, and the couple it keeps bound off screen, to the pool before it lays out again. Take eight item rows on screen and two kept off screen. Today ten holders arrive, five are kept and five are discarded, so the new layout takes five from the pool and inflates three. With a cap of ten, all ten are kept and the layout inflates none. With three rows on screen and two off screen, five arrive and five fit, so nothing changes for short lists.

The remedy is therefore to raise the cap for the item type. I settle on ten because it covers about eight visible rows plus the two that RecyclerView keeps off screen by default. The price is memory: up to five more detached rows, with whatever their views still hold, live as long as the pool does. For a single row type that seems a fair trade, and I would not go much higher without measuring.

The pool is keyed by the view type that RecyclerView recorded on the holder, and getCustomItemViewType supplies only this class's share of that number. The header base class probably passes it through, but it could shift it to keep clear of the header's type. Setting the cap for a literal 0 could then silently miss. I would rather read getItemViewType from a holder that is actually being bound, since that is the very key the pool uses.

That splits the work in two. When the adapter is attached, I remember the RecyclerView; when the first item row is bound, I size the pool for that row's type and forget the view again. The first bind comes early enough, because nothing can be recycled before some row exists. Later binds pay only for a null check, which is negligible in a scrolling list. Reading the pool at bind time instead of at attach also respects a shared pool that is installed in between.

The other lever is setItemViewCacheSize, which keeps more scrolled-off rows bound. It would save binds when the user reverses direction, but those cached rows drain into the same pool on a reload, so the five-row cap would still cause the inflations. I leave it alone.

Some edges deserve care. If the list holds only the header, no item is bound, the pool is never sized and the view stays remembered; detaching has to clear it, so that the adapter does not hold on to a view it no longer serves. Attaching again starts over, and setting the same cap twice is harmless. The call replaces any limit already set for this type, so a larger one chosen elsewhere would shrink to ten. PcTestListFragment creates the adapter with getActivity(), and I should check that neither it nor its base class sets such a limit. A pool swapped in after the first bind would keep its own limit.

A test should attach the adapter to a RecyclerView tall enough for eight item rows, lay it out, call notifyDataSetChanged and lay it out again, then assert that no further item holders were created. A second case should use a header-only list, detach the adapter and confirm that the view is released. Row contents need no new assertions beyond a check that bindItem still receives the same position and bean, since that call itself is left alone.

@@ -2,6 +2,9 @@
  * Adapter for rows of compilation sets shown under one header row. Every item row uses the same
  * holder, inflated from compilation_list_item with the adapter itself as its click listener. Taps
  * therefore come back to onItemClick, which opens the set's page and reports the click.
+ *
+ * Because all item rows are interchangeable, the adapter also raises the number of spare rows its
+ * RecyclerView keeps, so that a reload reuses them instead of inflating the layout again.
  */
 package com.tencent.txentertainment.personalcenter.test;
 
@@ -25,8 +28,38 @@
 import java.util.ArrayList;
 
 public class PcTestAdapter extends HeaderAdapter<CompilationListItemBean> implements CompilationGridItem.ItemClickListener {
+    // RecyclerView keeps five spare rows per view type by default and drops the rest. Ten covers
+    // about eight visible rows plus the two it keeps bound off screen.
+    private static final int MAX_SPARE_ITEM_ROWS = 10;
+
+    // The attached view whose pool still has the default limit; null once the pool is sized.
+    private RecyclerView unsizedRecyclerView;
+
     public PcTestAdapter(Context pContext) {
         super(pContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        unsizedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that only ever showed its header never sized the pool, so let go of the view here.
+        if (unsizedRecyclerView == recyclerView) {
+            unsizedRecyclerView = null;
+        }
+    }
+
+    // Does its work on the first item bind after attaching; later calls return at once.
+    private void sizeItemPool(int itemViewType) {
+        if (unsizedRecyclerView != null) {
+            unsizedRecyclerView.getRecycledViewPool().setMaxRecycledViews(itemViewType, MAX_SPARE_ITEM_ROWS);
+            unsizedRecyclerView = null;
+        }
     }
 
     @Override
@@ -47,6 +80,8 @@
             // past the item list, and holders of other types, are left unbound.
             if (actualPosition >= 0 && actualPosition < items.size()) {
                 if (pViewHolder instanceof CompilationViewHolder) {
+                    // The holder carries the exact type the pool files it under.
+                    sizeItemPool(pViewHolder.getItemViewType());
                     ((CompilationViewHolder)pViewHolder).bindItem(actualPosition, items.get(actualPosition));
                 }
             }
@@ -55,7 +90,8 @@
 
     @Override
     public int getCustomItemViewType(int position) {
-        // There is a single item type, so customCreateItemViewHolder ignores viewType.
+        // There is a single item type, so customCreateItemViewHolder ignores viewType and one
+        // pool limit, set on the first bind, covers every item row.
         return 0;
     }
 
